The map tab test and the reducer rules test each chain many unrelated behaviours into one long run. When an early step fails, every later behaviour goes unchecked, and the failing test's name does not say which rule broke. Several checks are also too weak: a like that marked every spot, a user spot save that wiped the other spots, or an overlay button that never redrew the map would all pass. Each behaviour should be tested on its own from a fresh start, with every present check kept and those gaps closed.

The two tests I am looking at are really sequences. theMapTabDrawsTheSpotsAndItsTapsAndLinksReachTheApp checks the markers, taps one, goes back, follows a map link, presses an overlay button, follows an unknown overlay link, long-presses, feeds in a location fix and finally opens the user spot editor. mapReducerRules does the same with the reducer: pop, one-spot list, longer list, location, like, dislike, save and remove. An assertion stops the test method it sits in, so a broken marker tap means the long press is never tried, and a broken one-spot list means nobody learns whether user spots still replace each other.

The second trouble is that later steps inherit what earlier ones leave behind. In the reducer test every act starts from the same s, and the reducer changes the modeStack of s in place. The size check of 2 after SelectLocation is therefore only meaningful if the earlier Pop calls emptied the stack. If a Pop stopped working, the size check would fail too, with a message about locations replacing spots, which points at the wrong rule.

So the main move is to give each behaviour its own test with its own start. For the map tab I need two small shared pieces: a way to reach the map behind the fragment, which today is a local function inside the long test, and a way to start the app on the Map tab once six markers, one overlay and a finished sync are in. That waiting condition stays exactly as it is, because a marker count of 7 after a long press only means something when the count was 6 before it.

The alternative is to keep the long tests and merely collect failures instead of stopping at the first. That would still run later steps on a state an earlier failure has spoiled, so the reports would be noisy. Separate starts cost some running time, since each reducer test now launches the app to load the map state, but a fresh state is precisely what makes a failure readable.

For the reducer I want the call lines to stay readable, with s and act as they are now. A helper that returns the fresh copy together with a function reducing from it lets each test take both apart in one line. It still copies the loaded state with an empty modeStack, no selected overlays and no user spots, so changes stay off the store's lists. The type of the map state never has to be written out, and MapReducer is constructed the same way as before.

Once the tests are apart, I look at what each of them would actually catch. The like test reads only spot 3: it is liked after Like and not liked after Dislike. A reducer that set the flag on every spot passes both. I record the flags of all other spots before the action and compare them after each of the two reductions. I compare with what was there rather than with false, because the loaded state may already hold a liked spot from the server the class shares.

The user spot checks have the same hole, and it is easy to show with values. All spots built there share "1" and "tok_1", and only the title differs. Saving A and then B gives the titles [B], which is right. A reducer that simply threw the whole list away on every save would also give [B], and removing B would also give an empty list, so the present lines cannot tell the two apart. Now a third save, titled C and built with "2" and "tok_2", must give B and C together. The faulty reducer gives [C] there and fails.

Both strings vary for the second spot because the assertion message speaks of the same name without saying which argument carries it. Changing the two together makes the spot distinct whichever one counts. Removal is then checked in two steps: taking out C must leave [B], and taking out B must leave nothing, which is the present check on an equal state. I sort the titles in the two-spot case because I do not want to pin an order nobody has asked for.

The mode rules gain the way back. Today previousMode is checked to be a SelectedList after a location replaces the spot, but nothing pops there. I add that popping the location lands on the list and popping again lands on the normal map. With the stack at [SelectedList, SelectedLocation], those two pops are the whole of what a user does with the back button, so they belong beside the size check. The same goes for a spot opened from a list: one pop must return to the list.

On the overlays, the present sequence ends up testing the unknown id only while overlay 1 is selected. If an unknown id fell back to overlay 1, the answer would be 1 either way and the check would not notice. I therefore also follow the unknown link while overlay 2 is selected: the selection must still be 2, and the one overlay on the map must still have its north-east corner at 36.412, 138.472. The check with overlay 1 stays where it is, after the button.

The overlay button itself is only checked through the store today. Pressing Festival grounds must set the selection under "level" to 1, but whether the map swaps the picture goes unseen. The new test starts from overlay 2, presses the button, and asks that exactly one overlay is drawn and that its corner is no longer the one of overlay 2. I do not write down overlay 1's own bounds, since nothing in these lines gives them.

For the long press, the comment says a location fix leaves the selected location mode in place, yet the only evidence is that the save button afterwards opens the editor. As I put the editor into its own test, that indirect evidence would go, so it becomes a direct assertion: after a fix at 36.404, 138.466 the selected location is still 36.41, 138.47. The editor test then waits for the long press, marker included, before it presses save, as the long test did.

Some waits also deserve an assertion after them. The other checks here tend to repeat the awaited condition with an assert, so screen probably returns even when the condition never comes true. I follow that habit for the marker tap's text, for the return to the normal map and for the overlay button. The marker test also pins where Moon Stage is drawn, at the same 36.401, 138.468 the camera must move to when it is tapped.

What remains is housekeeping. The comment at the top names mapReducerRules as the exception that calls the reducer directly, and that is no longer one test, so it has to speak of the reducer tests instead. Both old test names go, which only matters to someone who runs them by name. No production code is involved. The one assumption I would still confirm by running the class is that the loaded markers really are six in whichever order the tests run, as the long test already requires.

@@ -6,8 +6,8 @@
  * store subscription added before each test records which of my resources have synced. synced()
  * combines that record with the updater states, so saves and edits wait until no sync is running.
  * Tests check three things: the shown texts, the store's map state, and the raw JSON the server
- * returns through served(). mapReducerRules instead calls MapReducer directly on a copy of the
- * loaded map state.
+ * returns through served(). The reducer tests instead call MapReducer directly, each on its own
+ * fresh copy of the loaded map state.
  */
 package com.solbevia.fespli.map
 
@@ -125,6 +125,20 @@
     /** The app started from the launcher, once the stand-in's spots are in. */
     private fun started(): MainActivity = AppRun.start().also { a -> screen(a, "map loaded") { app.store.state.map.spots.size == 6 && synced() } }
 
+    /** The map Play services hands the tab's SupportMapFragment (stubs/map), null until there is one. */
+    private fun stand(a: MainActivity) = fragments(a.supportFragmentManager).filterIsInstance<SupportMapFragment>().firstOrNull()
+        ?.let { Shadow.extract<ShadowSupportMapFragment>(it).standIn }
+
+    /** The north-east corner of the overlay on the map, null unless exactly one is drawn. */
+    private fun corner(a: MainActivity) = stand(a)?.overlays?.values?.singleOrNull()?.bounds?.northeast
+
+    /** The app on its Map tab, once the six spot markers, one ground overlay and a finished sync are in. */
+    private fun mapTab(): MainActivity = AppRun.start().also { a ->
+        a.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_map
+        val shown = screen(a, "Map tab") { stand(a)?.markers?.size == 6 && stand(a)!!.overlays.size == 1 && synced() }
+        assertEquals(shown.toString(), 6, stand(a)?.markers?.size)
+    }
+
     /** My spots / my user spots this app has synced (the store exists before the activity starts its services). */
     private val fetched = mutableSetOf<MyResourceType>()
     /**
@@ -306,32 +320,38 @@
     }
 
     @Test
-    fun theMapTabDrawsTheSpotsAndItsTapsAndLinksReachTheApp() {
-        val a = AppRun.start()
-        a.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_map
-        // the map Play services hands the tab's SupportMapFragment (stubs/map)
-        fun stand() = fragments(a.supportFragmentManager).filterIsInstance<SupportMapFragment>().firstOrNull()
-            ?.let { Shadow.extract<ShadowSupportMapFragment>(it).standIn }
-        // Six spot markers, one ground overlay and a finished sync are needed before any tap, so
-        // that the marker set is complete.
-        val shown = screen(a, "Map tab") { stand()?.markers?.size == 6 && stand()!!.overlays.size == 1 && synced() }
-        val stand = stand()!!
+    fun theMapTabDrawsAMarkerForEachSpot() {
+        val a = mapTab()
+        val stand = stand(a)!!
         // Printed to the test output to help diagnose a failed marker assertion.
         println("== markers ==\n" + stand.markers.values.joinToString("\n") { "${it.title} ${it.position}" })
-        assertEquals(shown.toString(), setOf("Sun Stage", "Moon Stage", "Forest Stage", "Food Court", "Info Tent", "First Aid"), stand.markers.values.map { it.title }.toSet())
-
-        // A tap on a marker opens its spot and moves the camera there; back returns to the map.
+        assertEquals(AppRun.texts(a.window.decorView).toString(), setOf("Sun Stage", "Moon Stage", "Forest Stage", "Food Court", "Info Tent", "First Aid"), stand.markers.values.map { it.title }.toSet())
+        assertEquals(LatLng(36.401, 138.468), stand.markers.values.first { it.title == "Moon Stage" }.position)
+    }
+
+    /** A tap on a marker opens its spot and moves the camera there; back returns to the map. */
+    @Test
+    fun aTapOnAMarkerOpensItsSpotAndBackReturnsToTheMap() {
+        val a = mapTab()
+        val stand = stand(a)!!
         assertTrue(stand.tapMarker("Moon Stage"))
         // Tapping a marker both shows the spot's detail and moves the camera to that spot's
         // position.
-        screen(a, "marker tap") { "Moon Stage" in it && stand.camera.lastOrNull() == LatLng(36.401, 138.468) }
+        val detail = screen(a, "marker tap") { "Moon Stage" in it && stand.camera.lastOrNull() == LatLng(36.401, 138.468) }
+        assertTrue(detail.toString(), "Moon Stage" in detail)
         assertEquals(LatLng(36.401, 138.468), stand.camera.last())
         assertTrue(map(a).handleBack())
         screen(a, "back") { app.store.state.map.mode is MapMode.Normal }
+        assertTrue(app.store.state.map.mode is MapMode.Normal)
         // With nothing open over the Normal map, handleBack returns false.
         assertFalse("the normal map has nothing to go back from", map(a).handleBack())
-
-        // A map link moves the camera and chooses its overlay; the overlay buttons choose too, an unknown id nothing.
+    }
+
+    /** A map link moves the camera and chooses its overlay, an unknown overlay id chooses nothing. */
+    @Test
+    fun aMapLinkMovesTheCameraAndChoosesItsOverlay() {
+        val a = mapTab()
+        val stand = stand(a)!!
         open("galritro://map?lat=36.405&lng=138.467&ground_overlay_id=2")
         // Overlay 2 is recognised by its north-east bound, and exactly one overlay must be on the
         // map.
@@ -341,16 +361,38 @@
         // Selected overlays are keyed by the group name "level", which holds one overlay at a
         // time.
         assertEquals(2, app.store.state.map.selectedGroundOverlays["level"]?.id)
+        // An unknown id must not fall back to another overlay: 2 stays chosen and drawn.
+        open("galritro://map?ground_overlay_id=99")
+        screen(a, "unknown overlay after 2") { app.store.state.map.selectedGroundOverlays["level"]?.id == 2 }
+        assertEquals(2, app.store.state.map.selectedGroundOverlays["level"]?.id)
+        assertEquals(LatLng(36.412, 138.472), corner(a))
+    }
+
+    /** An overlay button replaces the chosen overlay, in the store and on the map. */
+    @Test
+    fun anOverlayButtonReplacesTheChosenOverlay() {
+        val a = mapTab()
+        open("galritro://map?lat=36.405&lng=138.467&ground_overlay_id=2")
+        screen(a, "overlay 2") { corner(a) == LatLng(36.412, 138.472) }
+        assertEquals(LatLng(36.412, 138.472), corner(a))
         click(a, "Festival grounds")
-        screen(a, "overlay button") { app.store.state.map.selectedGroundOverlays["level"]?.id == 1 }
+        // One overlay must be drawn, and no longer overlay 2.
+        val replaced = { corner(a) !in listOf(null, LatLng(36.412, 138.472)) }
+        screen(a, "overlay button") { app.store.state.map.selectedGroundOverlays["level"]?.id == 1 && replaced() }
+        assertTrue("the button's overlay is drawn instead: ${corner(a)}", replaced())
         // Overlay id 99 matches no overlay, so the selection stays on 1, the one chosen by the
         // button.
         open("galritro://map?ground_overlay_id=99")
         screen(a, "unknown overlay") { app.store.state.map.selectedGroundOverlays["level"]?.id == 1 }
         assertEquals(1, app.store.state.map.selectedGroundOverlays["level"]?.id)
-
-        // A long press selects that location (FESPLIKit.isMapLocationEnabled), with its marker, to be saved as the
-        // user's own spot; the user's own location is kept.
+    }
+
+    /** A long press selects that location (FESPLIKit.isMapLocationEnabled), with its marker; the user's own
+     *  location is kept beside it. */
+    @Test
+    fun aLongPressSelectsThatLocationBesideTheUsersOwn() {
+        val a = mapTab()
+        val stand = stand(a)!!
         stand.longPress(LatLng(36.41, 138.47))
         // Seven markers means the six spot markers plus the marker of the long-pressed location.
         screen(a, "long press") { stand.markers.size == 7 && app.store.state.map.mode is MapMode.SelectedLocation }
@@ -360,29 +402,47 @@
         map(a).onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(android.location.Location("fused").apply { latitude = 36.404; longitude = 138.466 })))
         screen(a, "location") { app.store.state.map.currentLocation == Location(36.404, 138.466) }
         assertEquals(Location(36.404, 138.466), app.store.state.map.currentLocation)
+        assertEquals("the user's location leaves the selected one alone", Location(36.41, 138.47), (app.store.state.map.mode as? MapMode.SelectedLocation)?.location)
+    }
+
+    /** A long-pressed location can be saved as the user's own spot. */
+    @Test
+    fun savingALongPressedLocationOpensTheUserSpotEditor() {
+        val a = mapTab()
+        val stand = stand(a)!!
+        stand.longPress(LatLng(36.41, 138.47))
+        screen(a, "long press to save") { stand.markers.size == 7 && app.store.state.map.mode is MapMode.SelectedLocation }
         a.findViewById<View>(R.id.spot_detail_action_save).performClick()
         val editing = { fragments(a.supportFragmentManager).any { it is UserSpotEditFragment && it.isResumed } }
         screen(a, "user spot editor") { editing() }
         assertTrue("the long-pressed location opens the user spot editor", editing())
     }
 
-    @Test
-    fun mapReducerRules() {
-        started()
-        val loaded = app.store.state.map
-        // The mode checks below read s itself after act, so the reducer changes s's own modeStack;
-        // fresh empty collections keep those changes off the store's lists.
-        val s = loaded.copy(modeStack = arrayListOf(), selectedGroundOverlays = hashMapOf(), userSpots = arrayListOf())
-        val r = MapReducer()
-        // Every act reduces from s, so mode changes pile up in s, while a returned state is used
-        // only where it is assigned.
-        fun act(m: MapAction) = r.reduce(AppAction.Map(m), s)
-        val food = s.categories.first { it.title == "Food" }
-        val stages = s.categories.first { it.title == "Stages" }
-
+    private val r get() = MapReducer()
+
+    /**
+     * The loaded map state s with nothing open and no user spots, and act, which reduces an action
+     * from s. The reducer changes s's own modeStack, so mode changes pile up in s and are read
+     * there; fresh empty collections keep those changes off the store's lists.
+     */
+    private fun rules() = started().let {
+        val s = app.store.state.map.copy(modeStack = arrayListOf(), selectedGroundOverlays = hashMapOf(), userSpots = arrayListOf())
+        s to { m: MapAction -> r.reduce(AppAction.Map(m), s) }
+    }
+
+    @Test
+    fun poppingTheNormalMapLeavesItNormal() {
+        val (s, act) = rules()
         // Popping an empty stack leaves the map Normal.
         act(MapAction.Pop)
         assertTrue("pop on the normal map", s.mode is MapMode.Normal)
+    }
+
+    @Test
+    fun aOneSpotListOpensItsSpotAndALongerOneOpensAsAList() {
+        val (s, act) = rules()
+        val food = s.categories.first { it.title == "Food" }
+        val stages = s.categories.first { it.title == "Stages" }
         // Food holds one spot, so selecting its list opens Food Court directly.
         act(MapAction.SelectList(SpotList.SLCategory(food)))
         assertEquals("a one-spot list opens its spot", "Food Court", ((s.mode as MapMode.Selected).item as SpotListItem.SpotItem).spot.name)
@@ -391,23 +451,53 @@
         act(MapAction.SelectList(SpotList.SLCategory(stages)))
         assertTrue(s.mode is MapMode.SelectedList)
         act(MapAction.SelectItem(SpotListItem.SpotItem(s.spots.first { it.name == "Sun Stage" })))
+        act(MapAction.Pop)
+        assertTrue("a spot opened from a list goes back to it", s.mode is MapMode.SelectedList)
+    }
+
+    @Test
+    fun aLocationReplacesTheSelectedSpotAndGoesBackToTheList() {
+        val (s, act) = rules()
+        act(MapAction.SelectList(SpotList.SLCategory(s.categories.first { it.title == "Stages" })))
+        act(MapAction.SelectItem(SpotListItem.SpotItem(s.spots.first { it.name == "Sun Stage" })))
         // Selecting a location replaces the selected spot, so the stack is [SelectedList,
         // SelectedLocation], size 2, and the list becomes the previous mode.
         act(MapAction.SelectLocation(Location(36.4, 138.4), "here"))
         assertEquals("a location replaces the selected spot", 2, s.modeStack.size)
         assertTrue(s.previousMode is MapMode.SelectedList)
-
+        act(MapAction.Pop)
+        assertTrue("back from the location is the list", s.mode is MapMode.SelectedList)
+        act(MapAction.Pop)
+        assertTrue("back from the list is the map", s.mode is MapMode.Normal)
+    }
+
+    @Test
+    fun likeAndDislikeChangeOnlyTheirSpot() {
+        val (s, act) = rules()
+        // Read before the like, since the server may already hold other liked spots.
+        val others = s.spots.filter { it.id != 3 }.map { it.isLiked }
         val liked = act(MapAction.Like(s.spots.first { it.id == 3 }))
+        assertEquals("the other spots after a like", others, liked.spots.filter { it.id != 3 }.map { it.isLiked })
         assertTrue(liked.spots.first { it.id == 3 }.isLiked)
-        assertFalse(r.reduce(AppAction.Map(MapAction.Dislike(liked.spots.first { it.id == 3 })), liked).spots.first { it.id == 3 }.isLiked)
-
-        // Every spot built here shares id 0, "1" and "tok_1"; only the title differs.
-        fun spot(title: String) = UserSpot(0, "1", "tok_1", title, null, Location(36.4, 138.4), Date(), Date())
+        val disliked = r.reduce(AppAction.Map(MapAction.Dislike(liked.spots.first { it.id == 3 })), liked)
+        assertFalse(disliked.spots.first { it.id == 3 }.isLiked)
+        assertEquals("the other spots after a dislike", others, disliked.spots.filter { it.id != 3 }.map { it.isLiked })
+    }
+
+    @Test
+    fun savingAndRemovingAUserSpotTouchOnlyTheOneOfItsName() {
+        val (_, act) = rules()
+        // Spots of one number differ only in the title; another number makes another spot.
+        fun spot(title: String, number: Int = 1) = UserSpot(0, "$number", "tok_$number", title, null, Location(36.4, 138.4), Date(), Date())
         val once = act(MapAction.SaveUserSpot(spot("A")))
         // The second save replaces the first one, so only B is left.
         val twice = r.reduce(AppAction.Map(MapAction.SaveUserSpot(spot("B"))), once)
         assertEquals("same name: one spot, the newest", listOf("B"), twice.userSpots.map { it.title })
-        assertTrue(r.reduce(AppAction.Map(MapAction.RemoveUserSpot(spot("B"))), twice).userSpots.isEmpty())
+        val both = r.reduce(AppAction.Map(MapAction.SaveUserSpot(spot("C", 2))), twice)
+        assertEquals("another name: a second spot", listOf("B", "C"), both.userSpots.map { it.title }.sorted())
+        val left = r.reduce(AppAction.Map(MapAction.RemoveUserSpot(spot("C", 2))), both)
+        assertEquals("only the removed spot goes", listOf("B"), left.userSpots.map { it.title })
+        assertTrue(r.reduce(AppAction.Map(MapAction.RemoveUserSpot(spot("B"))), left).userSpots.isEmpty())
     }
 
     @Test
